When the stored bytes for an item list entity cannot be parsed, createBuilder throws an IllegalArgumentException whose message is only the parse error. It does not say which key the bytes belonged to. A key mismatch, by contrast, names both keys. So a corrupt record shows up in a caller's log with no way to tell which entry to inspect or delete. The parse failure should name the key it was read under, keep the original parse error text and cause, and stay the same exception type.

createBuilder takes the key a record was stored under and its bytes. It parses the bytes as ItemListMessage12, reconciles the key held inside the message with the stored key, and returns an ItemListEntityResolver. There are two ways it can reject a record. A mismatched key throws an IllegalArgumentException whose text names the expected key and the key that was found. A parse failure is caught as InvalidProtocolBufferException and rethrown as new IllegalArgumentException(e). That constructor sets the message to the cause's toString, so the resulting text holds only the protobuf class name and its own detail. The key passed in as str is dropped.

That is the weakness. Of the two failures, the parse failure is the one where the key matters most, because the bytes themselves are unusable and the key is the only handle left on the record. Whoever reads a log line sees that some entity protobuf was malformed, with no hint which one. The mismatch branch already shows the file's own convention: put the key in the message text. The parse branch simply does not follow it.

I considered a dedicated exception type for parse failures so callers could tell them apart from mismatches. The existing comment states deliberately that both surface as IllegalArgumentException. Callers of the shared SERIALIZER instance may well catch exactly that type, so changing the type would alter what they get. I also considered returning some fallback builder for unreadable bytes. That would silently turn a corrupt record into an empty entity, which is worse than failing. The smallest correct fix keeps the type and keeps e as the cause. It only builds a message that carries the key.

Dropping the old text entirely would also be a regression. Anyone who logs only getMessage would lose the parse detail they get today. So the new message starts with "Failed to parse an entity protobuf (key: ", followed by the key, then "): ", and ends with e concatenated. String concatenation calls the cause's toString, so the old message survives verbatim as the suffix. Take a record stored under "list/7" whose bytes are truncated. Today the message is just the InvalidProtocolBufferException's toString. Afterwards it reads "Failed to parse an entity protobuf (key: list/7): " followed by that same toString, and getCause still returns the same exception. Well-formed bytes never reach the catch, so the mismatch text, the missing-key warning and the returned resolver stay exactly as they are.

A null key is an edge case worth noting. With unparseable bytes and a null str, today's code throws an IllegalArgumentException carrying only the cause text. The new code throws the same type with "(key: null)" in the text. No NullPointerException arises from the concatenation, and the behaviour for null keys on parseable bytes is untouched.

Two comments have to follow the behaviour. The comment above the rethrow currently says only that the exception type matches a key mismatch and that the cause is kept. It should also say that the key is named and the old text retained. The header comment describes what createBuilder checks and returns but says nothing about unparseable bytes. It should mention that they raise an IllegalArgumentException naming the key, since that is now part of the contract a reader relies on.

A test should feed createBuilder a key such as "list/7" with bytes that cannot parse, for instance a single truncated tag byte. It should assert that the thrown exception is an IllegalArgumentException, that its cause is an InvalidProtocolBufferException, that its message contains "key: list/7", and that the message also contains the cause's toString. A second case with a valid message under a different key should still produce the unchanged "mismatched key (expected: ..., got: ...)" text. That pins down that only the parse path changed.

@@ -2,7 +2,8 @@
  * Turns a stored key and its serialized bytes back into an entity builder for ItemListEntity.
  * createBuilder parses the bytes as ItemListMessage12 and checks that the key inside the message
  * agrees with the key it was stored under. If the message has no key, it fills one in. It then
- * wraps the builder in an ItemListEntityResolver.
+ * wraps the builder in an ItemListEntityResolver. Bytes that fail to parse raise an
+ * IllegalArgumentException whose message names the key they were stored under.
  */
 package unnamed;
 
@@ -52,8 +53,10 @@
             return new ItemListEntityResolver(builder);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes surface as IllegalArgumentException, the same type a key mismatch
-            // throws, with the parse error as the cause.
-            throw new IllegalArgumentException(e);
+            // throws, with the parse error as the cause. The message names the key the bytes were
+            // stored under, so a corrupt record can be traced, and still ends with the parse
+            // error's own text.
+            throw new IllegalArgumentException("Failed to parse an entity protobuf (key: " + str + "): " + e, e);
         }
     }
 }
